A native ad poll ends in one of three ways: an ad is displayed, the container leaves the window, or the timeout passes with nothing loaded. Today the code that started the poll cannot tell which one happened, because the difference appears only in the log. Callers need to learn how a poll ended, whether they call `pollNativeAd` directly or launch `NativeAdPollCoroutine`, so that they can go on to the next cycle after a timeout and stop after a detach. Existing callers must keep working unchanged, and polling, timing and log texts must stay as they are.

`pollNativeAd` has three endings, and all of them look alike from outside. The detached branch logs "stop polling" and uses a bare `return`, the success branch does the same after `container.showNativeAd(loadedAd)`, and the timeout branch does it after logging "Moving to next cycle...". The function returns `Unit`, so the knowledge of which branch ran is lost as soon as the function returns. `NativeAdPollCoroutine` only awaits the call and adds nothing to it.

The timeout message shows why this matters. It speaks of moving to the next cycle, but that decision belongs to whoever runs the cycles, and that code receives no signal to act on. The only trace a caller can inspect is `showingLevels`, which gains the ad's sub-place level on success. Comparing the set before and after is an awkward test, and it would miss a level that was already in the set. It also cannot separate a detach from a timeout, since neither of them displays an ad. Those two call for opposite reactions: after a timeout another cycle is reasonable, while after a detach there is no container on screen to fill.

I want the function to return a small enum, `NativeAdPollOutcome`, with `SHOWN`, `DETACHED` and `TIMED_OUT`. A `Boolean` would be shorter, but it would merge the two unsuccessful endings, which is the very distinction that is missing. Returning the loaded ad or null has the same flaw. An enum also lets a caller write an exhaustive `when`.

A return value alone does not help code that launches the coroutine class, because its `invoke` has to return `Unit` to satisfy `suspend (CoroutineScope) -> Unit`. The class therefore takes an `onOutcome` callback as its last constructor parameter, with an empty lambda as the default. `NativeAdPollAction` is Java and constructs the class with eight arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the eight-argument form available. Kotlin code that calls `pollNativeAd` as a statement can go on ignoring the result.

The timeout branch needs a small move. It sits inside the loop behind `if (pollCount >= timeout)`, and a function with a non-`Unit` result must also return something after the loop. I prefer to put the timeout log and `TIMED_OUT` after the loop rather than keep the inner check and add an unreachable return. This relies on the loop condition stopping at the same bound, `timeout`, which has to be confirmed before the check goes. The last "no ad ready" message still comes before the timeout message, and no further poll happens in between.

Take `timeoutMs` = 5000, which gives 4 polls, with no ad ever ready. Under the present lines the poll logs #4/4, then the timeout text, and returns `Unit`. Under the new lines it writes the same messages and returns `TIMED_OUT`, which `NativeAdPollCoroutine` passes to `onOutcome`. If the container is found detached on the second poll instead, the present result is again `Unit`, whereas the new one is `DETACHED`.

Cancellation is the one ending without an outcome. If the scope is cancelled while the poll is suspended, the `CancellationException` leaves `pollNativeAd`, so `onOutcome` is not called. I think that is right, because whoever cancelled the work already knows it stopped, and reporting a timeout would be false. The comment on the class should say so, because a caller might otherwise wait for a callback that never comes. When the callback does run, it runs inside the launched coroutine after the poll has finished, so on `SHOWN` the container has already been given the ad.

Tests should pin down each outcome separately: an ad available on the first poll gives `SHOWN`, a container that is not attached gives `DETACHED`, and no ad at all gives `TIMED_OUT`. The 1500 ms case deserves its own check, because its count of 0 is raised to 1 and it must still poll once before it times out. For the class, a test should confirm that `onOutcome` is called exactly once per completed poll and never after cancellation. It should also confirm that the eight-argument constructor still works from Java.

@@ -3,8 +3,9 @@
  * to a count derived from the timeout. Each poll stops early if the container has left the window,
  * then calls findLoadedNativeAd with the showing levels. When an ad comes back,
  * releaseBannerNativeWithDefaults is called for the place, the ad's sub-place level is added to
- * showingLevels and marked shown, and the container displays the ad. NativeAdPollCoroutine carries
- * the same arguments so the poll can run as a coroutine block.
+ * showingLevels and marked shown, and the container displays the ad. The poll reports how it ended
+ * as a NativeAdPollOutcome. NativeAdPollCoroutine carries the same arguments so the poll can run as
+ * a coroutine block, and hands the outcome to an optional callback.
  */
 package unnamed
 
@@ -15,9 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How a native ad poll ended. */
+enum class NativeAdPollOutcome {
+    /** An ad was loaded and handed to the container. */
+    SHOWN,
+
+    /** The container had left the window, so polling stopped early. */
+    DETACHED,
+
+    /** Every allowed poll was used and no ad was ready. */
+    TIMED_OUT,
+}
+
 /**
  * Polls every second for a loaded native ad for the given cycle.
- * Returns once an ad is shown, the container is detached or the timeout is reached.
+ * Returns once an ad is shown, the container is detached or the timeout is reached, and tells
+ * which of the three it was.
  */
 suspend fun AdmobManager.pollNativeAd(
     timeoutMs: Long,
@@ -27,7 +41,7 @@
     indexShow: Int,
     showingLevels: LinkedHashSet<Int>,
     activity: Activity,
-) {
+): NativeAdPollOutcome {
     // One poll is allowed per second after the first second is set aside: 5000 ms gives 4 polls,
     // while 1500 ms gives 0, which is raised to 1.
     val timeout = ((timeoutMs - 1000L) / 1000L).toInt().coerceAtLeast(1)
@@ -43,7 +57,7 @@
         if (!container.isAttachedToWindow) {
             Timber.tag("AdmobManager")
             Timber.d("NativeFullAfterInter container detached, stop polling for cycle $cycle")
-            return
+            return NativeAdPollOutcome.DETACHED
         }
 
         val loadedAd = findLoadedNativeAd(adPlace, showingLevels, indexShow)
@@ -58,22 +72,23 @@
             container.showNativeAd(loadedAd)
             Timber.tag("AdmobManager")
             Timber.d("NativeFullAfterInter polled and refreshed ad for cycle $cycle (subPlaceLevel=$subLevel) after ${pollCount}s")
-            return
+            return NativeAdPollOutcome.SHOWN
         } else {
             Timber.tag("AdmobManager")
             Timber.d("NativeFullAfterInter poll #$pollCount/$timeout: no ad ready for cycle $cycle")
         }
+    }
 
-        if (pollCount >= timeout) {
-            Timber.tag("AdmobManager")
-            Timber.d("NativeFullAfterInter cycle $cycle timeout, no ad loaded. Moving to next cycle...")
-            return
-        }
-    }
+    Timber.tag("AdmobManager")
+    Timber.d("NativeFullAfterInter cycle $cycle timeout, no ad loaded. Moving to next cycle...")
+    return NativeAdPollOutcome.TIMED_OUT
 }
 
-/** pollNativeAd as the coroutine body that NativeAdPollAction launches. */
-class NativeAdPollCoroutine(
+/**
+ * pollNativeAd as the coroutine body that NativeAdPollAction launches.
+ * onOutcome is called once when the poll ends, but not when the coroutine is cancelled.
+ */
+class NativeAdPollCoroutine @JvmOverloads constructor(
     private val timeoutMs: Long,
     private val cycle: Int,
     private val container: BannerNativeContainerLayout,
@@ -82,8 +97,10 @@
     private val indexShow: Int,
     private val showingLevels: LinkedHashSet<Int>,
     private val activity: Activity,
+    private val onOutcome: (NativeAdPollOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        manager.pollNativeAd(timeoutMs, cycle, container, adPlace, indexShow, showingLevels, activity)
+        val outcome = manager.pollNativeAd(timeoutMs, cycle, container, adPlace, indexShow, showingLevels, activity)
+        onOutcome(outcome)
     }
 }
